The guide popup pays no attention to what happens to its anchor view. If the anchor is removed from its window while the guide is up, the controller leaves the popup open over an area that no longer holds the view it explains. When that popup is finally hidden, the guide is stored as shown, so the user may lose it for good. Callers should be able to opt in to having the guide close together with its anchor, without that counting as a dismissal. Callers that do not opt in should see no change.

The controller places the popup with atView(anchorView) and derives its width from the anchor, yet it never looks at the anchor again once the popup is up. The popup is also built with dismissOnTouchOutside(false), so a touch elsewhere does not clear it either. If the anchor leaves its window, nothing in these lines reacts.

The second half of the problem is how the popup's end is recorded. The click listener calls dismissGuide, and onHide calls dismissGuide as well, and that method always writes true under "smb_multi_play_guide". The class therefore has no way to close a popup and leave the key alone. Calling m() on the popup when the anchor goes would not be enough, because the onHide that probably follows would still store the guide as shown.

So I need two things: a signal that the anchor has left, and a way for onHide to tell that kind of closing from a real dismissal. For the signal I use View.OnAttachStateChangeListener, which is part of the platform and reports exactly this event. A layout listener would fire for ordinary size changes and would not tell me that the view is gone.

For the distinction, a plain boolean set before closing looks tempting, but it is fragile. onHide may arrive some time after m(), and a new guide may already be open by then. If the boolean were reset when the new guide opens, the late onHide of the old popup would go to dismissGuide, which would close the new guide and write the key. I remember the popup object itself in hiddenPopup instead and compare it by identity with the argument of onHide. Each show method creates a fresh popup, so an old reference can never match a new one, and the show methods have nothing to reset.

This relies on onHide receiving the popup that is being hidden. The parameter's name and type suggest that it does, but it still has to be checked against the library. The null check in front of the comparison matters too: without it, a null argument would match an empty hiddenPopup, and a normal hide would be ignored. If the argument were ever some other object, the code would fall back to calling dismissGuide, which is what happens today.

The behaviour has to be opt-in. MultiWindowPreviewViewModel constructs the controller with context, child and multiType and then calls showGuideIfNeeded, and that call must compile and behave as it does now. A trailing constructor parameter hideWithAnchor that defaults to false achieves this, since no listener is registered in that case. Both show methods are public, so each of them has to start watching the anchor; otherwise a caller who picks a layout directly would not get the option.

Take a controller with hideWithAnchor set to true and a large guide P1 on screen, and let the anchor be detached. Under the present lines the class does nothing, P1 stays up, and a later click on it stores true. Under the new lines hideUnseenGuide clears popupView, sets hiddenPopup to P1 and calls m() on it. When onHide arrives with P1, the identity check matches, hiddenPopup becomes null, and the method returns before dismissGuide, so the key is not written.

Now take the same controller, but let the user click P1 while the anchor is still attached. The click reaches dismissGuide, which calls m() and stores true, exactly as before. At the following onHide hiddenPopup is null, so P1 does not match and dismissGuide runs a second time, which is also what happens today. The only extra step is that dismissGuide removes the anchor listener, so a later detach has no effect on a guide that is already finished. Removing a listener that was never registered is harmless, which keeps the default path simple.

A few edges remain. Showing the guide twice could register the same listener twice, so watchAnchor removes it before adding it. A click that lands on a popup which is already closing with its anchor still goes through dismissGuide and counts as seen, which I think is right because the user did act on it. If the user has started to close the guide in some other way and the anchor goes before onHide arrives, the guide stays unstored and may appear once more. When the whole screen is torn down, the order of the detach and onHide probably depends on the library, so that case deserves a manual check.

A test should pin down that a detach with the option on closes the popup and leaves the key unset, and that a click or an ordinary onHide still stores true. It should also deliver the old popup's onHide after a second guide has opened, and assert that the second guide stays open. With the option off, a detach should leave the popup alone. The header comment says that either path sets the flag, so it needs to mention the new exception.

@@ -4,7 +4,9 @@
  * false, and only when it is unset picks the large or small layout from multiType. Both show
  * methods use one shared builder and keep the built popup in popupView, which dismissGuide then
  * acts on. A click inside the popup and the onHide callback both reach dismissGuide, so either
- * path sets the flag.
+ * path sets the flag. The one exception is a guide closed because its anchor left the window,
+ * which happens only with hideWithAnchor: its onHide is ignored, so the flag stays unset and the
+ * guide can be shown again.
  */
 package unnamed
 
@@ -19,7 +21,12 @@
 class GuidePopupController(
     private val context: Context,
     private val anchorView: View,
-    private val multiType: MultiType
+    private val multiType: MultiType,
+    /**
+     * When true, a guide that is still open closes as soon as [anchorView] leaves its window, and
+     * is not stored as shown.
+     */
+    private val hideWithAnchor: Boolean = false
 ) : PopupListener {
 
     /**
@@ -30,6 +37,18 @@
         .isDestroyOnDismiss(true)
         .dismissOnTouchOutside(false)
     private var popupView: AttachPopupView? = null
+
+    /** The popup closed along with its anchor, kept until its onHide callback has arrived. */
+    private var hiddenPopup: AttachPopupView? = null
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideUnseenGuide()
+        }
+    }
 
     fun showLargeScreenGuide() {
         // Shifting up by the anchor's height lays the popup over the anchor: a 120 px tall anchor
@@ -43,6 +62,7 @@
 
         popupView?.w?.setOnClickListener { dismissGuide() }
         popupView?.I()
+        watchAnchor()
     }
 
     fun showSmallScreenGuide() {
@@ -55,9 +75,30 @@
 
         popupView?.w?.setOnClickListener { dismissGuide() }
         popupView?.I()
+        watchAnchor()
+    }
+
+    private fun watchAnchor() {
+        if (!hideWithAnchor) return
+        // Removed first so that showing the guide twice does not register the listener twice.
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * Closes the guide without storing it as shown. The popup is remembered before it is closed,
+     * so that onHide can tell this closing from a dismissal, even if a new guide is open by then.
+     */
+    private fun hideUnseenGuide() {
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+        val popup = popupView ?: return
+        popupView = null
+        hiddenPopup = popup
+        popup.m()
     }
 
     private fun dismissGuide() {
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
         popupView?.m()
         MmkvCacheHelper.put("smb_multi_play_guide", true)
     }
@@ -82,6 +123,11 @@
     }
 
     override fun onHide(popupView: BasePopupView?) {
+        // A popup that went away with its anchor was not dismissed by the user.
+        if (popupView != null && popupView === hiddenPopup) {
+            hiddenPopup = null
+            return
+        }
         dismissGuide()
     }
 
